While a scout request is on its way to the server, the battle, vice and scout buttons on the opponent status screen still respond. A player can pick the other hidden slot before the answer arrives, and the first scout's effect and arrow are then applied to the wrong slot. The screen should refuse input from the moment a scout is sent until it is resolved, and each scout should show its own slot and result throughout. The controls must come back after every outcome: success, a failed request, a battle that has ended, or leaving the screen midway.

The trouble is in the time between confirming a scout and seeing its result. startSpy copies m_pvp_spy_slot_id into a local slot_id, hands that to setRestPvpSpy and starts the request. The callback that handles the answer ignores the local and goes back to the field for everything it does with the slot. The field holds whichever slot was chosen when the confirmation dialog last opened, which is not necessarily the slot this request was sent for.

That would matter less if nothing could alter the field in the meantime, but the buttons are live for the whole round trip. setButtonsEnabled(false) is only called inside the response handling, after the API code has been read and the host is known to be a PvpActivity. Until then a player on a slow connection can tap the other search button and open a second confirmation, which overwrites the field.

Take a concrete case where both hidden slots can be scouted. The player confirms slot 2, then taps slot 3 before the answer comes. When slot 2's answer arrives, the present code calls setArrowVisibility with 3 - 2, so it hides arrow index 1, the arrow of the slot that has not been answered. It also puts 3 - 1, which is 2, into key_spy_slot_id, so the effect is asked to play on the wrong character. The right values are arrow index 0 and key_spy_slot_id 1, and those are what I want this scout to produce whatever the field says later.

There is a second form of the same weakness. The revealed values come from PvpUserManager through getTmpSpyEffect, getTmpSpyCharacterId and getTmpSpySkillId, and they are read at three moments: when the response arrives, when the character resource has loaded, and again in onRestFinishSpy when the effect ends. As their names suggest, these are probably temporary values that the next scout response overwrites. If so, one scout could load one character's resource and describe another in the dialog.

So I want two things together: lock input from the moment the request goes out, and give each scout a fixed record of its own. Locking alone covers ordinary tapping, but it leaves the callbacks reading shared state, and the view can be rebuilt with fresh buttons while a request is pending. A record alone would keep the slots straight but would still allow a second paid request to start on top of the first.

For the record I prefer a small nested class, SpyResult, to a handful of extra fields on the fragment. More fields would repeat the problem, because a second scout would overwrite them just as it overwrites m_pvp_spy_slot_id. An object created when the response arrives and captured by the nested callbacks cannot be changed from outside, since all its members are final. It also gives the slot conversions and the mapping from success id to effect kind a place with names, instead of leaving them up to two levels deep in anonymous classes.

The mapping itself must not change. Success id 2 gives kind 1, id 3 gives kind 2, and anything else gives 0. A scout of slot 2 with success id 3 therefore has to pass key_spy_kind 2, the revealed character id, and key_spy_slot_id 1, as it does today when nobody touches the screen in between. The three bundle keys keep their names, because the effect reads them.

Reading the three values at response time moves two of them earlier than now. The character id is already read at that point, and the same response most likely fills in the effect and the skill as well. That still has to be checked in the code that parses the spy response, but I see nothing in the callback that would set them later.

Locking earlier has a cost: every exit now has to unlock. Today a resultCode other than 0 simply falls through, which is harmless because nothing has been disabled yet. Once the buttons are off before restMan.start, that path would leave the player stuck, so it needs its own setButtonsEnabled(true). API code 7 needs the same before it shows the battle-ended dialog, because no effect follows that would release the buttons. The case where the host is not a PvpActivity needs it too. The normal path keeps its existing release, the message sent 1500 milliseconds after the effect ends.

Leaving the screen is the awkward exit. setButtonsEnabled also switches the controls of the PvpActivity, and those outlive this fragment's view. If the view is destroyed while a request is out, getActivity may be null by the time the answer comes, and then the activity is never told to turn its controls back on. The delayed message does not help either, because mMyHandler is set to null in onDestroyView and nothing is posted after that.

I therefore record in setButtonsEnabled whether the buttons are currently off, and have onDestroyView release them if they are. It has to happen before the fields are cleared and before super.onDestroyView, while the activity is still attached and whatever the superclass tears down is still in place. Recording the state inside setButtonsEnabled is better than setting a flag around each call, since the handler's message goes through that method too and the two cannot drift apart.

The opposite case is a view that is destroyed and rebuilt during the request. The new buttons start out enabled, so when the answer arrives the lock has to be applied again before the effect plays, as the present code effectively does. I do that only when mMyHandler is not null. Without a view no message would ever turn the controls back on, and locking at that point would undo the release made in onDestroyView.

None of this is meant to reach callers. MyFragmentManager builds the fragment with its no-argument constructor, which stays available, and setButtonsEnabled keeps its signature. The comment on m_pvp_spy_slot_id and the one saying that other REST results are ignored both stop being true, so they need to be reworded along with the code.

A test should pin the conversions first: slots 2 and 3 give arrow indexes 0 and 1 and key_spy_slot_id 1 and 2, and success ids 1, 2 and 3 give kinds 0, 1 and 2. Beyond that, it should hold a request open, change m_pvp_spy_slot_id, deliver the answer and check that the original slot is used. It should also check that the buttons are off while the request is pending and on again after a non-zero result, after API code 7, and after the view is destroyed midway.

@@ -120,6 +120,60 @@
 	    }
 	}
 
+	/**
+	 * The outcome of one scout: the slot it was sent for and what was revealed there. The values
+	 * are copied once, when the response arrives, so a later scout cannot change them.
+	 */
+	static class SpyResult {
+
+		/** The scouted slot, 2 or 3, as used by onSearchButtonClick. */
+		final int slot_id;
+		final int success_id;
+		final int chara_id;
+		final int skill_id;
+
+		SpyResult(int slot_id, PvpUserManager pvpMan) {
+			this.slot_id = slot_id;
+			this.success_id = pvpMan.getTmpSpyEffect();
+			this.chara_id = pvpMan.getTmpSpyCharacterId();
+			this.skill_id = pvpMan.getTmpSpySkillId();
+		}
+
+		/** Slot 2 or 3 becomes arrow index 0 or 1. */
+		int getArrowIndex() {
+			return slot_id - 2;
+		}
+
+		/** Slot 2 or 3 becomes 1 or 2, the same character index that moveCharaDetail uses. */
+		int getCharacterIndex() {
+			return slot_id - 1;
+		}
+
+		/**
+		 * Maps the success id to the effect's kind: 2 becomes 1 and 3 becomes 2. Any other id,
+		 * including 1, gives 0.
+		 */
+		int getEffectKind() {
+			switch(success_id) {
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			default:
+				return 0;
+			}
+		}
+
+		/** リザルト演出の引数 */
+		Bundle createEffectArgs() {
+			Bundle args = new Bundle();
+			args.putInt("key_spy_kind",      getEffectKind());
+			args.putInt("key_spy_chara_id",  chara_id);
+			args.putInt("key_spy_slot_id",   getCharacterIndex());
+			return args;
+		}
+	}
+
     private MyHandler mMyHandler;
 
     private PvpOffensePlayerStatus mStatusView;
@@ -142,10 +196,16 @@
      */
     private int mSearchNum = 0;
     /**
-     * The slot (2 or 3) chosen when the confirmation dialog opened. startSpy and its callbacks
-     * read it later, after the dialog has closed.
+     * The slot (2 or 3) chosen when the confirmation dialog opened. startSpy reads it once, after
+     * the dialog has closed. From there on the scout carries its own copy of the slot.
      */
     private int m_pvp_spy_slot_id ;
+
+    /**
+     * True while setButtonsEnabled has switched the buttons and the activity's controls off.
+     * onDestroyView reads it, so the controls do not stay off once this view is gone.
+     */
+    private boolean mbButtonsLocked = false;
 
     /**
      * The back-stack depth recorded on the first change with a non-zero count. Zero means no depth
@@ -308,6 +368,10 @@
     @Override
     public void onDestroyView() {
         if(IS_LOG) MyLog.DebugLog(TAG, "onDestroyView");
+        // A scout that is still running must not leave the activity's controls switched off.
+        // This runs first, while the activity is still attached.
+        if(mbButtonsLocked) setButtonsEnabled(true);
+
         super.onDestroyView();
 
         mMyHandler = null;
@@ -493,19 +557,24 @@
 	        RestManager restMan = RestManager.getInstance();
 	        PvpUserManager pvpMan = PvpUserManager.getInstance();
 	        long matching_id = getArguments().getLong("bundle_key_pvp_matching_id");
-	        int slot_id = m_pvp_spy_slot_id;
+	        final int slot_id = m_pvp_spy_slot_id;
 	        pvpMan.setRestPvpSpy(context, restMan, matching_id, slot_id);
+
+	        // The buttons go off before the request leaves, so no second scout can start on top of
+	        // this one. Every outcome below has to turn them back on.
+	        setButtonsEnabled(false);
 	        restMan.start(new IRestManagerCallback() {
 				@Override
 				public void complete(int resultCode) {
-			    	// Only resultCode 0 goes on to read the API code. Any other REST result is
-			    	// ignored here.
+			    	// Only resultCode 0 goes on to read the API code. Any other REST result just
+			    	// turns the buttons back on.
 			    	if(resultCode == 0) { // 開始成功
 
 			    		int apiCode = pvpMan.getResultCode();
 			    		// API code 7 shows the battle-ended dialog instead of playing the scout.
 			    		switch(apiCode) {
 			    		case 7:
+			    			setButtonsEnabled(true);
 			    			MyDialogCreator mdc = MyDialogCreator.getInstance();
 			    			mdc.createDecorationDialog(PvpOffensePlayerStatusFragment.this, "pvp_end_battle", 0, R.string.dialog_pvp_confirm_battle_end_msg, false);
 			    			break;
@@ -516,46 +585,27 @@
 	                    	// the character resource finishes loading.
 	                    	final Activity act = getActivity();
 	                    	if(act instanceof PvpActivity) {
-	                    		// Slot 2 or 3 becomes arrow index 0 or 1. The buttons stay
-	                    		// disabled until a delayed message after the effect ends.
-	                    		setArrowVisibility(m_pvp_spy_slot_id - 2,  View.GONE);
-			                    setButtonsEnabled(false);
-
-			                    PvpUserManager pvpMan = PvpUserManager.getInstance();
-			                    int chara_id = pvpMan.getTmpSpyCharacterId();
+	                    		// The steps below all work on this one copy of the result.
+	                    		final SpyResult result = new SpyResult(slot_id, pvpMan);
+	                    		setArrowVisibility(result.getArrowIndex(), View.GONE);
+
+	                    		// A view rebuilt during the request has its buttons on again, so
+	                    		// they are locked here too, until a delayed message after the
+	                    		// effect ends. Without a view no such message would come.
+			                    if(mMyHandler != null) setButtonsEnabled(false);
 
 			                    CharacterResourceManager crm = CharacterResourceManager.getInstance();
-			                    crm.loadCharacterResource(getActivity(), chara_id, new CharacterResourceManager.ICallback() {
+			                    crm.loadCharacterResource(getActivity(), result.chara_id, new CharacterResourceManager.ICallback() {
 			                    	@Override
 			                        public void complete() {
 
-			                    		// リザルト演出の引数
-			                    		PvpUserManager pvpMan = PvpUserManager.getInstance();
-			                    		int success_id = pvpMan.getTmpSpyEffect();
-			                    		int chara_id = pvpMan.getTmpSpyCharacterId();
-			                    		int spy_kind = 0;
-			                    		// Maps the success id to the effect's kind: 2 becomes 1
-			                    		// and 3 becomes 2. Any other id, including 1, stays 0.
-			                    		switch(success_id) {
-			                    		case 2:
-			                    			spy_kind = 1;
-			                    			break;
-			                    		case 3:
-			                    			spy_kind = 2;
-			                    			break;
-			                    		}
-			                    		final Bundle args = new Bundle();
-			                    		args.putInt("key_spy_kind",      spy_kind);
-			                    		args.putInt("key_spy_chara_id",  chara_id);
-			                    		// The slot is passed as 1 or 2, the same character index
-			                    		// that moveCharaDetail uses.
-			                    		args.putInt("key_spy_slot_id",   m_pvp_spy_slot_id - 1);
+			                    		final Bundle args = result.createEffectArgs();
 
 			                    		((PvpActivity)act).requestEffect(PvpEffectManager.EF_KIND_SPY, new PvpEffectManager.ICallback() {
 
 			                    			@Override
 			                    			public void cbEnd() {
-			                    				onRestFinishSpy();
+			                    				onRestFinishSpy(result);
 			                    				// mMyHandler is null after onDestroyView, so no
 			                    				// message is posted once the view is gone.
 			                    				if(mMyHandler != null) {
@@ -581,9 +631,16 @@
 			                        }
 			                    });
 		                    }
+	                    	else {
+	                    		// No effect will play, so nothing else turns the buttons back on.
+	                    		setButtonsEnabled(true);
+	                    	}
 			    			break;
 			    		}
                     }
+			    	else {
+			    		setButtonsEnabled(true);
+			    	}
 				}
 	        });
     	}
@@ -598,11 +655,10 @@
 
 
     /** スパイ終了 */
-    private void onRestFinishSpy() {
-    	PvpUserManager pvpMan = PvpUserManager.getInstance();
-		int success_id = pvpMan.getTmpSpyEffect();
-		int chr_id = pvpMan.getTmpSpyCharacterId();
-		int skill_id = pvpMan.getTmpSpySkillId();
+    private void onRestFinishSpy(SpyResult result) {
+		int success_id = result.success_id;
+		int chr_id = result.chara_id;
+		int skill_id = result.skill_id;
 		MasterManager masterManager = MasterManager.getInstance();
 		MasterCharacter mc = masterManager.getCharacter(chr_id);
 		int rarity;
@@ -815,6 +871,7 @@
     /** ボタンの有効・無効化 */
     void setButtonsEnabled(boolean enabled)
     {
+    	mbButtonsLocked = !enabled;
     	try {
     		Activity act = getActivity();
     		// When the host is a PvpActivity, its own controls are switched on or off together
